InformationAdapter reports setup mistakes badly. A setter given a context that is not an Activity fails with a bare ClassCastException after already replacing the stored context. A course list without a review listener dies on a generic lateinit error, and an unrecognised section type is built as a review row or crashes on a null course. Each case should fail with a message saying what is wrong, which setter is involved and, for row creation, what content is set: IllegalArgumentException for a bad context or section type, IllegalStateException for a missing listener or model. A rejected context must leave the adapter unchanged. Correct callers must see no difference.

The adapter depends on its caller having done the right things in the right order, and when that goes wrong the present code mostly leaves the runtime to complain. I see three kinds of failure: a wrong context in a setter, a missing dependency when a row is created, and a section type that no branch knows. All three already stop the screen or corrupt it, so the question is only how clearly they say why.

The context case comes first because it is the easiest to trigger. Each of the five setters assigns `this.context = context` and then runs `hostActivity = context as Activity`. If someone passes an application context, the cast throws ClassCastException, which names two classes but not the requirement behind them. Worse, the assignment has already happened, so the adapter now holds the new context beside whatever `hostActivity` it had before.

Take `setOnboard` called with a plain `android.app.Application` on an adapter that was set up correctly earlier. Under the present lines `context` becomes the Application, the cast throws, and `hostActivity`, `dataManager` and `onboard` keep their earlier values. If the caller catches the exception, the adapter is left in a mixed state. Under the new lines the check comes first, the message reads "setOnboard needs an Activity as its context, but got android.app.Application", and nothing in the adapter has changed.

I put that check in one private function, `attachContext`, which takes the context and the name of the setter. It uses a safe cast, throws IllegalArgumentException if the cast yields null, and only then stores both fields. Repeating the check in five setters would invite the wording and the order to drift apart. Passing the setter name as a string is slightly manual, but the message then points at the call to correct even when only the message is logged.

I considered unwrapping a ContextWrapper to find an Activity underneath, which would make some failing calls succeed. That is a new feature rather than better error reporting, and it raises the question of which of the two contexts to store in `context`. The setters require an Activity today, and I keep that requirement as it is.

The second failure is the review listener. `reviewClickListener` is lateinit and is read only when the review row is created, so a course list set up without `setReviewClickListener` can look healthy until that row is needed. Then it throws UninitializedPropertyAccessException, whose text names the property but not the method the caller forgot. Since the property is private, the caller has to open this class to make sense of it.

The tempting place for an earlier check is `setCourse`, but that would be wrong. The information screen calls `setCourse` and also registers itself through `setReviewClickListener`, and nothing in the adapter requires the listener to come first. Rejecting a course without a listener could therefore break a caller that is correct today. The rule that really holds is that the listener must be there when the review holder is constructed, so that is where I check it.

For this I make the field nullable and start it at null, then use `checkNotNull` with a message in `createReviewHolder`. The result is a non-null local value, so the holder constructor still receives the same listener type. The alternative is to keep lateinit and test `isInitialized`, but that separates the test from the read and gains nothing. A course list without a listener now fails with "Cannot create the reviews section: setReviewClickListener was not called before the review row was created", followed by a short description of the stored content.

The third failure sits in the `else` branch of `onCreateViewHolder`, which is a copy of the `TYPE_REVIEWS` branch. If a new section id is added and its holder branch is forgotten, the outcome depends on the model. With a course and a listener set, the user gets a review section in place of the new one and no error at all. With any other model, `course!!` throws a NullPointerException that points at courses, although the real fault is the missing branch.

Suppose the view type is 42, an id that no branch handles, and the adapter was set up through `setOnboard`. The present lines reach `course!!` with a null course and throw a bare NullPointerException. The new lines throw IllegalArgumentException with "No view holder is defined for section type 42 (content: onboard; 4 rows)". With a course set, the same id throws as well instead of producing a review row, and that is the one case where something that used to carry on now stops. I think that is right, because a wrong section is harder to notice than a clear failure.

The two remaining `!!` operators, on `classes` for the locations row and on `course` for the review row, should not fire in normal use, since the comments beside them say these types come only from the matching model. I still replace them, because they guard exactly the assumption that a later mistake in the type mapping would break. `createClassLocationHolder` and `createReviewHolder` each state which section could not be built and which model was absent. Moving them into functions also keeps the `when` readable once the checks are there.

The creation messages share `describeContent`, which lists the models that are non-null and the row count. I include every model rather than the first one found because the fields are independent, so more than one can be set, and that would be a useful clue when row types and content disagree. With nothing set it says "none". It reads only the null state of the models and none of their fields, so no user content ends up in an exception message.

For callers that set the adapter up properly, the holders receive the same constructor arguments in the same order, and the public method signatures do not change. The information screen passes itself as the context to each setter, which satisfies the Activity check. What does change is the exception types. All of them are still runtime exceptions, but code that catches ClassCastException from a setter would have to be adjusted, and whether any exists still has to be checked, though I think it unlikely.

Tests should pin down the order as well as the wording. For each setter, a non-Activity context should give IllegalArgumentException naming that setter, and `context` should afterwards still be the one stored before. For row creation, a course without a listener should give IllegalStateException mentioning `setReviewClickListener`, while a listener registered after `setCourse` but before the row is created should work. Finally, an unknown view type should throw IllegalArgumentException both with a course set and without one, because those two situations behave differently today.

@@ -66,9 +66,10 @@
     lateinit var hostActivity: Activity
     /**
      * Only read when a review row is created, so setReviewClickListener must run before a course
-     * list reaches its review row, or the lateinit access throws.
-     */
-    private lateinit var reviewClickListener: ReviewDialog2.ReviewListener
+     * list reaches its review row. It stays null until then, and createReviewHolder reports a
+     * missing listener by naming the setter that was not called.
+     */
+    private var reviewClickListener: ReviewDialog2.ReviewListener? = null
     private lateinit var dataManager: DataManager
     private var reviewMessages: ArrayList<ReviewMessage>? = null
     private var classes: Classes? = null
@@ -178,16 +179,82 @@
             TYPE_CONDITION -> DescriptionViewHolder(parent.context, parent.inflateLayout(R.layout.vh_information_textview), dataManager, "CONDITION")
             // TYPE_CLASS_LOCATIONS comes only from the classes branch, so classes is set on this
             // path; expanded and the margins are read once here and never rebound.
-            TYPE_CLASS_LOCATIONS -> ClassLocationViewHolder(parent.context, parent.inflateLayout(R.layout.vh_information_recyclerview), dataManager, classes!!, expanded, sectionTopMargin, sectionBottomMargin)
+            TYPE_CLASS_LOCATIONS -> createClassLocationHolder(parent)
             TYPE_CONTACT -> DescriptionViewHolder(parent.context, parent.inflateLayout(R.layout.vh_information_textview), dataManager, "CONTACT")
             TYPE_INSTRUCTORS -> InstructorSectionViewHolder(parent.context, parent.inflateLayout(R.layout.vh_information_recyclerview), dataManager)
             TYPE_PROVIDERS -> ProviderViewHolder(parent.context, parent.inflateLayout(R.layout.vh_content_provider), dataManager)
             // TYPE_REVIEWS comes only from the course branch, so course is non-null here; the
             // review data is captured at creation rather than on bind.
-            TYPE_REVIEWS -> ReviewViewHolder(parent.context, parent.inflateLayout(R.layout.vh_information_recyclerview), dataManager, course!!, reviewScore, reviewMessages, reviewPadStart, reviewPadEnd, sectionTopMargin, sectionBottomMargin, columnCount, reviewClickListener)
+            TYPE_REVIEWS -> createReviewHolder(parent)
             TYPE_DESCRIPTION_ATTACH -> DescriptionAttachViewHolder(parent.context, parent.inflateLayout(R.layout.vh_information_attach), dataManager)
-            else -> ReviewViewHolder(parent.context, parent.inflateLayout(R.layout.vh_information_recyclerview), dataManager, course!!, reviewScore, reviewMessages, reviewPadStart, reviewPadEnd, sectionTopMargin, sectionBottomMargin, columnCount, reviewClickListener)
-        }
+            // Only a section type without a branch above gets here. Failing is better than
+            // showing some other section in its place.
+            else -> throw IllegalArgumentException(
+                "No view holder is defined for section type $viewType (${describeContent()})"
+            )
+        }
+    }
+
+    /**
+     * Builds the class locations section. A missing classes model means that the row types and
+     * the stored content disagree, so the error says which content is set.
+     */
+    private fun createClassLocationHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val classes = checkNotNull(this.classes) {
+            "Cannot create the class locations section: no classes model is set (${describeContent()})"
+        }
+        return ClassLocationViewHolder(
+            parent.context,
+            parent.inflateLayout(R.layout.vh_information_recyclerview),
+            dataManager,
+            classes,
+            expanded,
+            sectionTopMargin,
+            sectionBottomMargin
+        )
+    }
+
+    /**
+     * Builds the reviews section. The listener is checked here and not in setCourse, because
+     * callers may register it after setting the course.
+     */
+    private fun createReviewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val course = checkNotNull(this.course) {
+            "Cannot create the reviews section: no course is set (${describeContent()})"
+        }
+        val listener = checkNotNull(reviewClickListener) {
+            "Cannot create the reviews section: setReviewClickListener was not called before " +
+                "the review row was created (${describeContent()})"
+        }
+        return ReviewViewHolder(
+            parent.context,
+            parent.inflateLayout(R.layout.vh_information_recyclerview),
+            dataManager,
+            course,
+            reviewScore,
+            reviewMessages,
+            reviewPadStart,
+            reviewPadEnd,
+            sectionTopMargin,
+            sectionBottomMargin,
+            columnCount,
+            listener
+        )
+    }
+
+    /**
+     * Names every content model that is set, plus the row count. Used in error messages only.
+     */
+    private fun describeContent(): String {
+        val models = listOfNotNull(
+            classes?.let { "classes" },
+            course?.let { "course" },
+            onboard?.let { "onboard" },
+            pathways?.let { "learning path" },
+            activity?.let { "activity" }
+        )
+        val names = if (models.isEmpty()) "none" else models.joinToString()
+        return "content: $names; $itemCount rows"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -275,10 +342,9 @@
         lifecycle: Lifecycle,
         competencies: ArrayList<NewCompetency>?
     ) {
-        this.context = context
-        // The cast throws ClassCastException if the context is not an Activity; every setter does
-        // the same.
-        hostActivity = context as Activity
+        // Throws IllegalArgumentException if the context is not an Activity, before anything is
+        // stored; every setter does the same.
+        attachContext(context, "initInformation")
         this.dataManager = dataManager
         this.activity = activity
         this.information = information
@@ -299,8 +365,7 @@
         sectionIndex: Int,
         competencies: ArrayList<NewCompetency>?
     ) {
-        this.context = context
-        hostActivity = context as Activity
+        attachContext(context, "setClasses")
         this.dataManager = dataManager
         this.classes = classes
         // roomIndex and sectionIndex are stored in the margin fields and reach
@@ -329,8 +394,7 @@
         columnCount: Int,
         competencies: ArrayList<NewCompetency>?
     ) {
-        this.context = context
-        hostActivity = context as Activity
+        attachContext(context, "setCourse")
         this.dataManager = dataManager
         // Setters only store state and never notify the RecyclerView, so new data shows only on
         // the next bind or after the caller notifies.
@@ -356,8 +420,7 @@
         columnCount: Int,
         competencies: ArrayList<NewCompetency>?
     ) {
-        this.context = context
-        hostActivity = context as Activity
+        attachContext(context, "setLearningPath")
         this.dataManager = dataManager
         this.pathways = pathways
         this.columnCount = columnCount
@@ -375,8 +438,7 @@
         onboard: Onboard,
         competencies: ArrayList<NewCompetency>?
     ) {
-        this.context = context
-        hostActivity = context as Activity
+        attachContext(context, "setOnboard")
         this.dataManager = dataManager
         this.onboard = onboard
         this.competencies = competencies
@@ -384,6 +446,19 @@
     }
 
     /**
+     * Stores the context and its activity for the setter named by `caller`. The check runs before
+     * either field is assigned, so a rejected call leaves the adapter as it was.
+     */
+    private fun attachContext(context: Context, caller: String) {
+        val host = context as? Activity
+            ?: throw IllegalArgumentException(
+                "$caller needs an Activity as its context, but got ${context.javaClass.name}"
+            )
+        this.context = context
+        hostActivity = host
+    }
+
+    /**
      * Must be called before a course's review row is created, since that holder receives this
      * listener at construction.
      */
